Once a group number has been looked up, the join screen has no way back. The number field is locked and shows the group name, and both back actions close the whole screen, so a user who typed the wrong number has to leave and reopen it.

Rotating the device is worse. The field still shows the group name but is unlocked again, the looked-up group is gone, and the next tap looks up the group name as if it were a number.

Back from the join step should return to the lookup step with the number restored. A recreated screen should come back in the step the user left.

The activity runs a two-step flow on one screen, and the only thing that tells the steps apart is `currentGroup`. While it is null, `doBtn` calls `lookUpGroup` and `doInputChange` styles the button from the number field. Once `groupInfoCallback.onSuccess` stores the parsed group, it also does several things to the screen: it puts the group name into `etGroupNum`, disables that field, swaps the tip text to `group_join_group_name`, shows the password row if the group has a password, and relabels the submit button to `group_join`. From then on `doBtn` sends the join. The field comment says it outright: nothing here resets `currentGroup`, so after one successful lookup the screen stays in join mode.

That causes two problems. First, there is no way out of join mode. The title bar's `onBack` calls `finish()`, and the activity does not override the hardware back key, so it falls through to the default behaviour. If the user typed the wrong number, the only recovery is to leave the screen. The activity is opened both from the group guide and from the side menu, so leaving usually means going through one of those again.

Second, and more serious, none of the join-mode state survives the activity being recreated. `currentGroup` is a plain field and is lost. `setEnabled(false)` is not part of a view's saved state, so the field comes back editable. The EditText does save and restore its own text, and at that point its text is the group name, not the number. After a rotation the user sees the group name in an editable field, and the button is in lookup mode. A tap sends `GetGroupInfoByNum` with the group name in place of the number. That request almost certainly fails, or at best finds the wrong thing.

Here is a concrete case. The user types "1024" and the lookup returns a group named "Team" with a password. Today, a rotation leaves "Team" in the enabled number field and `currentGroup` null. Tapping the button calls `lookUpGroup`, which sends "Team" as the number. With the new lines, the saved state holds "1024". After recreation the number field is set back to "1024" and the lookup runs again. When it succeeds, the screen is back in join mode showing "Team", and the password row is visible again with whatever password the user had typed, since the EditText restores that text itself.

For the back action, in the same case today, pressing back in join mode finishes the activity. With the new lines it returns to lookup mode. The field shows "1024" again, is enabled, the tip and button text are what the layout gave them, and the password row is back to its layout visibility. A second back press then closes the screen as it does now.

For going back I want one method that undoes exactly what `onSuccess` did, and I call it from both the title bar's `onBack` and an `onBackPressed` override, but only when `currentGroup` is non-null. In lookup mode both keep their current behaviour: `finish()` for the title bar and the superclass for the key. The awkward part is that the activity does not know the original tip text, submit label or password-row visibility. The comment in `onSuccess` notes that for groups without a password the row keeps whatever visibility the layout gives it. So I record those values in `onCreate` right after `ButterKnife.bind`, before any lookup has changed them, and the reset puts them back. `TextView`s do not restore their text by default, so the values read in `onCreate` are the layout's values even on recreation.

The reset also needs the number the user actually looked up, because the field now holds the group name. I keep two strings. `pendingGroupNum` is set in `lookUpGroup` when the request goes out. It moves into `lookedUpNum` in `onSuccess`, and it is cleared in the lookup's `onError` and `onEmpty`. The value kept is the untrimmed text that was sent, which matches what `lookUpGroup` already puts into the request, so a re-run lookup sends the same value.

When the field is refilled, the order of operations matters. `etGroupNum.setText` and clearing the password both fire `doInputChange`. If `currentGroup` is still set when that happens, the button would be styled from the empty password field. So the reset clears `currentGroup` first. The text changes then run the lookup-mode branch, and the button gets its style from the restored number without a separate styling call. I clear the password through `getText().clear()` so an old password cannot carry over to a different group.

A join request may still be running when the user goes back. If it then succeeded, `joinGroupCallback.onSuccess` would show a success toast and close the screen while the user is looking up something else. The reset therefore calls `RequestManager.getInstance().cancel(this)`, the same call `onDestroy` uses, and `hideLoading()` to match the `showLoading()` from `onUrl`. In join mode the requests this screen can have running are the join and a second lookup from a repeated tap, so cancelling everything registered with the activity is exactly right. The server may still have processed a join that was already in flight; the client simply stops reacting to it. That is acceptable, because the user chose to leave that step.

For recreation, I considered saving the `Group` itself. I do not know whether that model is `Parcelable` or `Serializable`, and making it so would mean changing another file. Saving only the number and looking it up again keeps this change to this file. It also means the name and password requirement come fresh from the server. In `onSaveInstanceState` I save `lookedUpNum` when in join mode. If a lookup is still running, I save `pendingGroupNum` instead. That in-flight request is cancelled by `onDestroy`, and its number would otherwise be lost.

The restore has to happen in `onRestoreInstanceState`, after the call to super, not in `onCreate`. The view hierarchy restores its saved state during that super call, after `onCreate`, so setting the number in `onCreate` would be overwritten by the saved group name. After super returns, I put the number into `etGroupNum`, move the cursor to the end and call `lookUpGroup`. While the re-run lookup is pending the screen is in lookup mode. If it fails, the user is left with the correct number in an editable field and can simply tap again, which is much better than today's field holding the name.

Several comments become false and need updating: the class header, the `currentGroup` field comment, the `onSuccess` remark that the switch lasts "for every later click and edit", and the note on a failed join, which now also allows going back. The bundle key is only used for instance state, so no stored format or server protocol is affected. Nothing the two callers rely on changes either: they start the activity with a plain intent or `navigateTo`, and in lookup mode both back paths still close the screen.

One edge remains. A second tap while a lookup is pending still sends a second lookup. That is true today as well, and both responses would land on the same callback, with the later one overwriting the earlier one. I leave it alone because it is not part of this flow change.

A test should cover four things. Back in join mode restores the exact typed number, unlocks the field, hides the password row for a password-protected group and leaves `currentGroup` null, and the next tap issues `GetGroupInfoByNum` with that number. A second back then finishes the activity. Recreating in join mode re-issues the lookup with the saved number, not the group name. Recreating while a lookup is in flight re-issues it too.

@@ -3,8 +3,12 @@
  * carry a password. currentGroup holds the step. While it is null, doBtn looks the group up and
  * doInputChange watches the number field. Once groupInfoCallback stores a group, doBtn sends the
  * join and doInputChange watches the password field. On lookup success the number field shows the
- * group name and is locked, and the password row appears only for groups with a password. Requests
- * are registered with this activity and cancelled in onDestroy.
+ * group name and is locked, and the password row appears only for groups with a password. Going
+ * back from the join step (title bar or back key) returns to the lookup step with the looked-up
+ * number in the field again; going back from the lookup step closes the screen. When the activity
+ * is recreated the looked-up (or still pending) number is saved and looked up again, so the screen
+ * returns to the step it was in. Requests are registered with this activity and cancelled in
+ * onDestroy.
  */
 package com.dorvobex.vote;
 
@@ -63,11 +67,32 @@
     @Bind(R.id.page_join_group_join)
     TextView tvSubmit;
 
-    /**
-     * Null until a lookup succeeds; nothing here resets it, so after one successful lookup the
-     * screen stays in join mode.
+    private static final String STATE_LOOKED_UP_NUM = "state_looked_up_num";
+
+    /**
+     * Null until a lookup succeeds; resetToLookup sets it back to null when the user goes back
+     * from the join step.
      */
     private Group currentGroup;
+
+    /**
+     * The number sent with the lookup that is currently running, or null when none is.
+     */
+    private String pendingGroupNum;
+
+    /**
+     * The number whose lookup produced currentGroup, exactly as it was sent. Going back puts it
+     * into the number field again, and it is what gets saved when the activity is recreated.
+     */
+    private String lookedUpNum;
+
+    // Values the layout gives these views, read in onCreate before any lookup changes them, so
+    // resetToLookup can put the lookup step back as it was.
+    private CharSequence defaultNumTip;
+    private CharSequence defaultSubmitText;
+    private int defaultPwdTipVisibility;
+    private int defaultPwdInputVisibility;
+    private int defaultCodeLineVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +101,23 @@
         // and binding would throw.
         setContentView(R.layout.activity_join_group);
         ButterKnife.bind(this);
+        // TextViews do not restore their text by default, so these are the layout's values even
+        // when the activity is being recreated.
+        defaultNumTip = tvGroupNumTip.getText();
+        defaultSubmitText = tvSubmit.getText();
+        defaultPwdTipVisibility = tvPwdTip.getVisibility();
+        defaultPwdInputVisibility = etGroupPwd.getVisibility();
+        defaultCodeLineVisibility = vCodeLine.getVisibility();
         tbTitle.setup(getString(R.string.group_join_group_title), "", new TitleBar.TitleBarListener() {
             @Override
             public void onBack() {
-                finish();
+                // In join mode the title bar's back returns to the lookup step; in lookup mode it
+                // closes the screen as before.
+                if (currentGroup != null) {
+                    resetToLookup();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -118,6 +156,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept, not the Group; the step is rebuilt from a fresh lookup. A lookup
+        // still running is cancelled in onDestroy, so its number is kept too and sent again.
+        String num = currentGroup != null ? lookedUpNum : pendingGroupNum;
+        if (!TextUtils.isEmpty(num)) {
+            outState.putString(STATE_LOOKED_UP_NUM, num);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just restored their own text, so the number field may hold the group
+        // name from before. Put the number back and look it up again; until that succeeds the
+        // screen is in lookup mode and a click looks up the number, never the name.
+        String num = savedInstanceState.getString(STATE_LOOKED_UP_NUM);
+        if (!TextUtils.isEmpty(num)) {
+            etGroupNum.setText(num);
+            etGroupNum.setSelection(num.length());
+            lookUpGroup();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In join mode the back key returns to the lookup step instead of closing the screen.
+        if (currentGroup != null) {
+            resetToLookup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request started with this activity as context, so no callback touches the
@@ -144,6 +217,9 @@
             // The group number becomes part of the GetGroupInfoByNum request; there are no body
             // parameters (null).
             ApiRequest apiSetting = APIConfig.buildRequest(APIConfig.API.GetGroupInfoByNum, groupNum);
+            // Remembered so the number can be shown again after going back and saved if the
+            // activity is recreated while the lookup runs.
+            pendingGroupNum = groupNum;
             RequestManager.getInstance().executeWithContext(apiSetting, null, groupInfoCallback, this);
         }
     }
@@ -165,6 +241,38 @@
         RequestManager.getInstance().executeWithContext(apiSetting, request, joinGroupCallback, this);
     }
 
+    /**
+     * Leaves join mode: drops the looked-up group, cancels a join that may still be running and
+     * gives the number field back to the user with the number that was looked up.
+     */
+    private void resetToLookup() {
+        // In join mode the only request this screen can have running is the join; cancelling it
+        // keeps a late success from closing the screen while the user looks up another group.
+        RequestManager.getInstance().cancel(this);
+        hideLoading();
+        String num = lookedUpNum;
+        // currentGroup is cleared before any text changes so doInputChange, fired by the changes
+        // below, styles the button from the number field.
+        currentGroup = null;
+        pendingGroupNum = null;
+        lookedUpNum = null;
+        tvGroupNumTip.setText(defaultNumTip);
+        tvSubmit.setText(defaultSubmitText);
+        tvPwdTip.setVisibility(defaultPwdTipVisibility);
+        etGroupPwd.setVisibility(defaultPwdInputVisibility);
+        vCodeLine.setVisibility(defaultCodeLineVisibility);
+        // A password typed for one group must not carry over to the next.
+        etGroupPwd.getText().clear();
+        etGroupNum.setEnabled(true);
+        if (num != null) {
+            etGroupNum.setText(num);
+        } else {
+            etGroupNum.getText().clear();
+        }
+        etGroupNum.setSelection(etGroupNum.getText().length());
+        etGroupNum.requestFocus();
+    }
+
     private ApiCallback groupInfoCallback = new ApiCallback() {
 
         @Override
@@ -183,9 +291,11 @@
         public void onSuccess(ApiResponse httpResult, RequestParams params) {
             hideLoading();
             JSONObject dataObj = JsonUtils.parseObject(httpResult.getData());
-            // Storing the group here switches doBtn and doInputChange into join mode for every
-            // later click and edit.
+            // Storing the group here switches doBtn and doInputChange into join mode until the
+            // user goes back, which calls resetToLookup.
             currentGroup = ModelParser.parseGroup(dataObj);
+            lookedUpNum = pendingGroupNum;
+            pendingGroupNum = null;
             tvGroupNumTip.setText(R.string.group_join_group_name);
             etGroupNum.setText(currentGroup.getGroupName());
             etGroupNum.setEnabled(false);
@@ -209,6 +319,7 @@
             // handleRequestError gets the server response and the fallback message
             // group_info_get_fail; currentGroup stays null, so the user can retry the lookup.
             VoteHelper.handleRequestError(JoinGroupActivity.this, httpResult, R.string.group_info_get_fail);
+            pendingGroupNum = null;
         }
 
         @Override
@@ -216,6 +327,7 @@
             hideLoading();
             // onEmpty shows a network error and leaves the screen in its current mode.
             showToast(R.string.http_network_error);
+            pendingGroupNum = null;
         }
     };
 
@@ -246,7 +358,7 @@
         public void onError(ApiResponse httpResult, RequestParams params) {
             hideLoading();
             // On a failed join the activity stays open in join mode, so the user can correct the
-            // password and submit again.
+            // password and submit again, or go back to look up a different group.
             VoteHelper.handleRequestError(JoinGroupActivity.this, httpResult, R.string.group_join_fail);
         }
 
